When the queue behind this logger is bounded and full, a plain logging call throws an exception into the code that made it, so a slow or late drain can break work that only wanted to leave a message. Logging to a full queue should never fail the caller. The event may be lost, but not silently: the queue should receive a warning saying how many events were dropped as soon as there is room, without costing a real event its place. The running total should be readable from the logger, and whoever drains the queue should be able to ask for an outstanding warning.

The logger's whole job is to turn a call into a LoggingEvent and put it in a queue that somebody else supplies. The last step of logWithMarker is this.queue.add(event), and the comment above it admits the consequence: add throws if a bounded queue is full, and nothing catches it. The type is only Queue<LoggingEvent>, so a bounded queue is a perfectly legal thing to hand in.

That makes the failure land in the worst place. The code calling debug or error is doing something else and has no reason to expect an IllegalStateException from a log statement. The moment the queue fills is also probably the moment the program is busy or already in trouble, so an error call meant to record one failure ends up causing a second one that hides it.

Take an ArrayBlockingQueue of capacity 2 that already holds two events, and a call error("disk failed"). Today the event is built, add finds no room, and the caller gets IllegalStateException. The event is lost anyway, so the exception saves nothing. With the new lines, offer returns false, the drop is counted, and the call returns normally with the two older events still in the queue.

The core of the fix is therefore offer instead of add. The Queue contract gives both the same meaning when there is room and differs only in how a capacity refusal is signalled. For an unbounded ConcurrentLinkedQueue, offer always returns true, no drop is ever counted, and the queue receives exactly the events it receives now. Wrapping add in a catch for IllegalStateException would also work, but it uses an exception for an expected condition and could swallow an unrelated one thrown by an unusual queue.

I considered two other policies. Blocking until there is room is not possible through the Queue interface, and it would be dangerous if the thread that logs is also the one that drains. Evicting the oldest event to admit the newest would discard something already accepted, and since the queue is shared, that event could belong to another logger. Dropping the newcomer is the only choice that touches nothing but this logger's own call.

Dropping silently would trade one problem for a quieter one, because someone reading the drained events would see no sign of a gap. So the loss has to show up in the queue itself. I record it as an ordinary LoggingEvent at WARN, with a message pattern and the count as its single argument, so whatever consumes the queue needs no special case. It carries the same logger and logger name as any other event, which tells the reader whose events went missing.

The order in which the notice and the next event go in matters. If the notice went first, a queue that frees one slot at a time would give that slot to the notice, refuse the real event, and then have a new drop to announce next time, so bookkeeping would keep crowding out content. I offer the real event first and try the notice only after it has been accepted. The price is that the notice follows the first event after the gap rather than preceding it, which I think is acceptable and worth stating in the documentation.

Continuing the example: once both old events are drained, info("resumed") is accepted, and the notice follows it with the argument 1. If only one slot had been freed, "resumed" would take it, the notice would be refused, and the 1 would stay outstanding for a later attempt. A refused notice must not count as a dropped event, because it is not something a caller logged.

Two numbers are needed because they answer different questions. One is the total since the logger was created, which only grows and is what a health check would read. The other is the part not yet announced, which returns to zero whenever a notice gets through. Deriving one from the other would need a third value for what has been reported, so keeping both directly is simpler.

Several threads can log through the same instance, so both are AtomicLong. The notice claims the outstanding count with getAndSet(0) before offering, which means two threads cannot announce the same drops twice, and on refusal it adds the claimed number back rather than setting it, so drops counted in the meantime survive. The total is raised before the outstanding count, so a reader who has seen a notice never finds a total smaller than what was announced. On the ordinary path the only extra work is a plain get that finds zero.

One gap remains if the notice relies only on later log calls: a logger that drops events and then falls silent would never announce them. The draining side knows when it has made room, so the step that records the notice is public and returns whether anything is still outstanding. It offers to the queue directly instead of going through logWithMarker, so a refused notice cannot trigger another round of counting.

Building the event now has two users, the ordinary call and the notice, so it becomes a private helper that returns the filled LoggingEvent. It still runs on the calling thread within the logging call, so the comment about the timestamp and thread name describing the caller stays true. The signature of logWithMarker does not change. The opening comment and the class documentation do need updating, since the first speaks only of appending and neither mentions what happens when there is no room.

Tests should use a small bounded queue. They should pin down that logging to a full one returns normally, leaves its contents alone and raises the total by one. After a full drain, the next event should come first and the warning second with the right count. With a single freed slot, the real event should win and the count should stay outstanding until a later attempt succeeds. Asking for the warning with nothing outstanding should add no event, and an unbounded queue should receive only the logged events. A concurrent case, where accepted events plus the total equals the number of calls, would guard the counting.

@@ -1,12 +1,14 @@
 /*
  * Records logging calls instead of writing them. Every level method funnels through log into
  * logWithMarker, which builds a LoggingEvent stamped with the current time and the calling thread
- * and appends it to the shared queue. Only debug and error accept arguments or a cause; info and
- * warn take just a message.
+ * and offers it to the shared queue. An event that finds the queue full is dropped and counted, and
+ * the loss is recorded in the queue as a warning once there is room. Only debug and error accept
+ * arguments or a cause; info and warn take just a message.
  */
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.api.LeveledLogger;
 import org.slf4j.Marker;
@@ -15,6 +17,12 @@
 /**
  * Logger that does not write anything itself but records every call as a
  * {@link LoggingEvent} in the given queue.
+ *
+ * <p>The queue may be bounded. A call that finds it full returns normally and its event is
+ * dropped. The number of dropped events is recorded as a warning right after the next event that
+ * is accepted, if there is room for both, or else after a later one. Code that drains the queue
+ * can call {@link #reportDroppedEvents()} to record that warning without waiting for another
+ * logging call.
  */
 public class QueueLogger
   implements LeveledLogger
@@ -22,6 +30,14 @@
   public org.slf4j.helpers.SubstituteLogger delegate;
   public String name;
   public Queue<LoggingEvent> queue;
+  
+  private static final String DROPPED_MESSAGE =
+    "Dropped {} logging event(s) because the queue was full";
+  
+  // All events of this logger that found the queue full. Only ever grows.
+  private final AtomicLong droppedEvents = new AtomicLong();
+  // The part of droppedEvents that no warning in the queue accounts for yet.
+  private final AtomicLong unreportedDrops = new AtomicLong();
   
   public QueueLogger(org.slf4j.helpers.SubstituteLogger logger, Queue<LoggingEvent> queue)
   {
@@ -39,6 +55,25 @@
   
   public final void logWithMarker(Level level, Marker marker, String message, Object[] arguments, Throwable throwable)
   {
+    if (this.queue.offer(newEvent(level, marker, message, arguments, throwable)))
+    {
+      // The warning goes in after the real event, so that it never takes the last free place
+      // from something a caller wanted to log.
+      if (this.unreportedDrops.get() != 0)
+      {
+        reportDroppedEvents();
+      }
+    }
+    else
+    {
+      // The total is raised first, so it is never smaller than what the warnings add up to.
+      this.droppedEvents.incrementAndGet();
+      this.unreportedDrops.incrementAndGet();
+    }
+  }
+  
+  private LoggingEvent newEvent(Level level, Marker marker, String message, Object[] arguments, Throwable throwable)
+  {
     LoggingEvent event = new LoggingEvent();
     // Time and thread name are taken inside this call, so they describe the caller, not whoever
     // later drains the queue.
@@ -51,8 +86,7 @@
     event.setArguments(arguments);
     event.setThrowable(throwable);
     event.setThreadName(Thread.currentThread().getName());
-    // Queue.add throws if a bounded queue is full, and nothing here catches it.
-    this.queue.add(event);
+    return event;
   }
   
   @Override
@@ -111,6 +145,38 @@
     return this.name;
   }
   
+  /**
+   * Returns how many events of this logger were dropped because the queue was full, whether or
+   * not a warning about them has been recorded.
+   */
+  public long getDroppedCount()
+  {
+    return this.droppedEvents.get();
+  }
+  
+  /**
+   * Records a warning in the queue for the dropped events that no earlier warning covers. Does
+   * nothing if there are none.
+   *
+   * @return false if the queue had no room for the warning, which then stays outstanding
+   */
+  public boolean reportDroppedEvents()
+  {
+    // Claiming the count up front keeps two threads from reporting the same drops.
+    long dropped = this.unreportedDrops.getAndSet(0);
+    if (dropped == 0)
+    {
+      return true;
+    }
+    if (this.queue.offer(newEvent(Level.WARN, null, DROPPED_MESSAGE, new Object[] { dropped }, null)))
+    {
+      return true;
+    }
+    // Added back rather than set, because other threads may have dropped events meanwhile.
+    this.unreportedDrops.addAndGet(dropped);
+    return false;
+  }
+  
   @Override
   public void info(String message)
   {
